In the seating filter dialog, the department list offers every attendee's department even after a company is chosen, so people can combine a company with a department it lacks. Offer only the chosen company's departments, and don't keep a department that doesn't fit a newly picked company.

The company and department conditions are independent today. ClickSelectDepartName walks all of managers() and offers every non-null department, whatever selectedFilterCompanyBean holds, and picking a company only writes that one field. Take one attendee from 甲 in 办公室 and one from 乙 in 财务部. With 乙 chosen, the department options still include 办公室, a pair that fits neither attendee. There is a quieter problem too: options are keyed by department name and the last one seen wins, so if both companies have an 办公室, choosing 甲 and then 办公室 can hand over the department object of 乙.

I want the department options built in one place that respects the chosen company, because two moments need them: opening the department list, and checking a department already picked when the company changes. In the example, 乙 then offers only 财务部 besides the unset row. I compare companies by name, since the company options are themselves keyed by name and two objects with the same name are already one choice. An attendee without a company does not count towards any chosen company, but still contributes a department while no company is set.

When a company is picked, always clearing the department would be simpler, but it would throw away a department that still fits. Looking it up by name among the new company's options is kinder: going from 甲 with 办公室 to 乙 gives null, while going from no company to 甲 keeps 办公室. If both companies have an 办公室, the object is swapped for the one under the new company. Clearing the company leaves the department alone, since any department is valid then.

The activity preloads both conditions through the setters, and I leave that path as it is; a mismatched preloaded pair is only reconciled at the next company pick. Tests should pin down the narrowed list, the full list with no company, the reset, and the same-name swap. The opening comment should also mention that a company pick can now affect the department.

@@ -1,7 +1,9 @@
 /*
  * A filter dialog for attendees of one seating arrangement. Its options for company, department,
  * ethnicity, party post and administrative post come from the attendee list in seatBean; gender
- * has two fixed options. Each bottom-sheet pick writes to its field at once and refreshes the
+ * has two fixed options. While a company is chosen only its departments are offered, and picking a
+ * company drops a chosen department it does not have.
+ * Each bottom-sheet pick writes to its field at once and refreshes the
  * labels through showSelected. The typed name is only read when confirmed. On confirm the listener
  * reads the chosen values through the getters before the dialog closes. The setters let a caller
  * preload the previous filter before showing it.
@@ -144,17 +146,30 @@
             // is the company object of the last such attendee.
             if (m.getCompany() != null) options.put(m.getCompany().getName(), m.getCompany());
         }
-        choose(options, value -> selectedFilterCompanyBean = (UserInfoBean.CompanyBean) value);
-    }
-
-    void ClickSelectDepartName() {
-        Map<String, Object> options = new LinkedHashMap<>();
-        for (MeetingManageSeatBean.ManagerListBean m : managers()) {
+        choose(options, value -> {
+            selectedFilterCompanyBean = (UserInfoBean.CompanyBean) value;
+            // Look the department up again by name under the new company; null if it has none.
+            if (value != null && selectedFilterDepartBean != null) {
+                selectedFilterDepartBean = (UserInfoBean.DepartmentBean) departOptions().get(selectedFilterDepartBean.getName());
+            }
+        });
+    }
+
+    private Map<String, Object> departOptions() {
+        Map<String, Object> options = new LinkedHashMap<>();
+        for (MeetingManageSeatBean.ManagerListBean m : managers()) {
+            // Companies are compared by name, the way their own options are keyed.
+            if (selectedFilterCompanyBean != null && (m.getCompany() == null
+                    || !TextUtils.equals(selectedFilterCompanyBean.getName(), m.getCompany().getName()))) continue;
             // Keyed by department name, so departments with the same name collapse to one option
             // whose value is the last one seen.
             if (m.getDepartment() != null) options.put(m.getDepartment().getName(), m.getDepartment());
         }
-        choose(options, value -> selectedFilterDepartBean = (UserInfoBean.DepartmentBean) value);
+        return options;
+    }
+
+    void ClickSelectDepartName() {
+        choose(departOptions(), value -> selectedFilterDepartBean = (UserInfoBean.DepartmentBean) value);
     }
 
     void ClickSelectGender() {
